A method node's modifiers can only be handled one flag at a time through three fixed pairs: isOverride/setOverride, isStatic/setStatic and isFinal/setFinal. Code that works from keyword text has to switch on the keyword and call the right pair. That happens when copying modifiers from another declaration, showing them in an editor, or applying a user's chosen set. Nor can it ask which modifiers a method carries, or set them all at once. Modifiers should be readable and writable by keyword, as a list or as a whole set. Unknown keywords should be refused without touching the tree.

Today each modifier the node understands is wired up by hand twice. isOverride calls CommentUtil.hasModifier with the MODIFIERS child and GrammarParser.OVERRIDE. setOverride calls CommentUtil.setModifier with the same token type plus the literal "override". Static and final repeat the same shape with their own constants and strings. So the pairing of a keyword with its token type lives only in those setter calls. The type constant is written out again in each getter.

For a caller holding only keyword text, that layout forces a switch. If a tool reads "static" from somewhere and wants to apply it, it has to know that this maps to setStatic. Copying the modifiers of one method onto another takes three reads and three writes spelled out. Asking for all the modifiers a method carries means calling all three getters and assembling the answer yourself. Every caller that does this carries its own copy of the keyword table. Each copy can drift from the one implied inside this class.

The class's job is to expose a METHOD_DEF for reading and editing. The modifiers are part of that job, so a keyword-level view belongs here rather than in each caller. I want four things. The first two are asking and setting a single modifier by its keyword. The third is listing the keywords present. The fourth is replacing the whole set with a given collection of keywords.

The first step is to give the pairing a single home. I add two parallel static arrays, MODIFIER_KEYWORDS holding "override", "static", "final" and MODIFIER_TYPES holding the matching GrammarParser constants at the same indexes. A private modifierIndex helper walks the keyword array and returns the position of an exact match. If nothing matches, it throws IllegalArgumentException with "Unknown modifier: " followed by the keyword. A null keyword never equals any entry, so it is refused with "Unknown modifier: null" rather than failing somewhere inside CommentUtil.

I considered a map from keyword to token type. But the order matters for listing, and three entries do not justify a map. Two arrays keep the table next to each other in a few lines. They also fix the reporting order without another structure. An enum-style type would be tidier, but it would be a new public type that callers would have to learn. The task only asks them to pass the keywords they already know.

With the table in place, hasModifier(String) looks up the index and asks CommentUtil.hasModifier for that token type on the MODIFIERS child. setModifier(String, boolean) does the same and calls CommentUtil.setModifier. It passes the keyword from the table, not the string the caller handed in. The lookup is an exact match, so the two are equal anyway. Taking it from the table makes it obvious that what gets written into the tree is the canonical spelling.

The existing six accessors stay with the same names and signatures. They now delegate to the keyword methods, for example isOverride returning hasModifier("override") and setStatic calling setModifier("static", on). Their results do not change. The token type and keyword each reaches CommentUtil with are exactly the ones written out today. Only the route is different. Now the table is the one place where a keyword meets its token type, and a future modifier needs one entry in each array.

getModifiers builds a raw List, in keeping with listChildren and getParameters, which already return raw lists. It walks the table in order and adds each keyword whose token type CommentUtil reports as present. The result is always in table order: override, then static, then final. That order does not depend on where the tokens sit in the tree. A method with no modifiers gives an empty list. The list is a fresh ArrayList, so a caller may change it without touching the node.

setModifiers(Collection) is the part that needs the most care. It checks every element of the collection with modifierIndex before it touches the tree. A collection with one bad keyword therefore throws and leaves the method as it was, rather than half applied. Elements are cast to String for that check. A null element is refused as an unknown modifier. An element that is not a String at all fails with a ClassCastException, which is what such a caller deserves. After validation, it walks the table and works out for each keyword whether the collection contains it. It calls CommentUtil.setModifier only when the present state differs from the wanted one.

That last guard is deliberate. I do not know for certain how CommentUtil.setModifier behaves when asked to add a modifier that is already there, or to remove one that is absent. Probably it copes, but the existing setters never relied on it either way. Skipping unchanged entries means an unchanged modifier keeps its exact tokens and surrounding whitespace. Each iteration fetches the MODIFIERS child afresh through modifiers(), as the existing setters do. The tree is read as it stands after the previous write. Holding one reference across writes could be wrong if a write ever replaced that node.

A concrete case: a method carrying only static. Today the only way to learn that is isOverride false, isStatic true, isFinal false. With the new lines getModifiers returns ["static"], and hasModifier("static") is true. Calling setModifiers with a collection holding "final" leaves override alone because it is neither present nor wanted. It removes static because it is present but not wanted, and it adds final. A following getModifiers gives ["final"]. Calling setModifiers with "final" and "virtual" instead throws IllegalArgumentException with "Unknown modifier: virtual". Static is still set afterwards, because validation runs first.

Visibility stays outside the keyword table. It already has its own getter and setter through CommentUtil.getComment and setComment on the same child, and it is a choice among several values rather than an on/off flag. Mixing it into a keyword set would blur that. Contains on the collection means duplicates in the argument are harmless. Casing matters, though: "Static" is unknown, which matches the lowercase keywords the existing setters already write. The imports need ArrayList, Collection and Iterator. I use an Iterator loop to match the raw-collection style of the class. The header comment also gets a line saying that modifiers can now be handled by keyword through a single table, and the class javadoc gets a line saying they can be read and written by keyword.

A test should pin down several things. First, that each old accessor gives the same answers as before on methods with and without each modifier. Second, that getModifiers lists keywords in table order whatever order they appear in the source. Third, that setModifiers with an empty collection strips all three. Fourth, that an unknown or null keyword throws before any change, so the modifiers read back as they were. Finally, setModifiers with the method's current set should leave the MODIFIERS child's text unchanged.

@@ -1,20 +1,33 @@
 /*
  * Wraps a METHOD_DEF tree node so that a method's name, return type, visibility, modifiers,
  * accessor kind and parameters can be read and edited in place. Modifier reads and writes go
- * through CommentUtil on the MODIFIERS child. Parameter calls are handed to a new
+ * through CommentUtil on the MODIFIERS child, either one flag at a time or by keyword, with one
+ * table pairing each keyword with its token type. Parameter calls are handed to a new
  * ParametersContext over the same node. The delegate it supplies is an ExpressionBuilder over the
  * BLOCK body. Only the wrapped node is held, so each call sees the tree as it is at that moment.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.GrammarParser;
 
 /**
  * A method of a type (METHOD_DEF): metadata, modifiers, accessor kind, name, parameters, return type and body.
+ * Modifiers can also be read and written by keyword ("override", "static", "final").
  */
 public class ConfigItemNode extends DelegatingExpressionBuilder implements ConfigItem, TreeItem {
+	/**
+	 * The modifier keywords a method can carry, in the order getModifiers reports them. Each keyword
+	 * sits at the same index as its token type in MODIFIER_TYPES.
+	 */
+	private static final String[] MODIFIER_KEYWORDS = { "override", "static", "final" };
+
+	private static final int[] MODIFIER_TYPES = { GrammarParser.OVERRIDE, GrammarParser.STATIC, GrammarParser.FINAL };
+
 	public ConfigItemNode(TreeNode2 node) {
 		super(node);
 		// The type check rejects any node that is not a method definition, so the child lookups
@@ -40,6 +53,15 @@
 		return TreeUtil.childOfType(node, GrammarParser.MODIFIERS);
 	}
 
+	/** The index of a modifier keyword in MODIFIER_KEYWORDS; an unknown keyword is rejected. */
+	private static int modifierIndex(String keyword) {
+		for (int i = 0; i < MODIFIER_KEYWORDS.length; i++) {
+			if (MODIFIER_KEYWORDS[i].equals(keyword))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown modifier: " + keyword);
+	}
+
 	private TreeNode2 parameters() {
 		return TreeUtil.childOfType(node, GrammarParser.PARAMS);
 	}
@@ -73,29 +95,71 @@
 
 	/** An override. */
 	public boolean isOverride() {
-		return CommentUtil.hasModifier(modifiers(), GrammarParser.OVERRIDE);
+		return hasModifier("override");
 	}
 
 	public void setOverride(boolean on) {
-		CommentUtil.setModifier(modifiers(), GrammarParser.OVERRIDE, "override", on);
+		setModifier("override", on);
 	}
 
 	/** A static method. */
 	public boolean isStatic() {
-		return CommentUtil.hasModifier(modifiers(), GrammarParser.STATIC);
+		return hasModifier("static");
 	}
 
 	public void setStatic(boolean on) {
-		CommentUtil.setModifier(modifiers(), GrammarParser.STATIC, "static", on);
+		setModifier("static", on);
 	}
 
 	/** A final method. */
 	public boolean isFinal() {
-		return CommentUtil.hasModifier(modifiers(), GrammarParser.FINAL);
+		return hasModifier("final");
 	}
 
 	public void setFinal(boolean on) {
-		CommentUtil.setModifier(modifiers(), GrammarParser.FINAL, "final", on);
+		setModifier("final", on);
+	}
+
+	// ---------------------------------------------------------------- modifiers by keyword
+
+	/** Whether the method carries the modifier written as keyword ("override", "static" or "final"). */
+	public boolean hasModifier(String keyword) {
+		return CommentUtil.hasModifier(modifiers(), MODIFIER_TYPES[modifierIndex(keyword)]);
+	}
+
+	/** Adds or removes the modifier written as keyword ("override", "static" or "final"). */
+	public void setModifier(String keyword, boolean on) {
+		int i = modifierIndex(keyword);
+		CommentUtil.setModifier(modifiers(), MODIFIER_TYPES[i], MODIFIER_KEYWORDS[i], on);
+	}
+
+	/**
+	 * The modifier keywords the method carries, in the order override, static, final; an empty list
+	 * when it carries none.
+	 */
+	public List getModifiers() {
+		TreeNode2 mods = modifiers();
+		List present = new ArrayList();
+		for (int i = 0; i < MODIFIER_KEYWORDS.length; i++) {
+			if (CommentUtil.hasModifier(mods, MODIFIER_TYPES[i]))
+				present.add(MODIFIER_KEYWORDS[i]);
+		}
+		return present;
+	}
+
+	/**
+	 * Makes the method carry exactly the given modifier keywords. Every keyword is checked before
+	 * the tree is touched, so an unknown one leaves the modifiers as they were. Modifiers that
+	 * already have the wanted state are left alone.
+	 */
+	public void setModifiers(Collection keywords) {
+		for (Iterator it = keywords.iterator(); it.hasNext();)
+			modifierIndex((String) it.next());
+		for (int i = 0; i < MODIFIER_KEYWORDS.length; i++) {
+			boolean on = keywords.contains(MODIFIER_KEYWORDS[i]);
+			if (CommentUtil.hasModifier(modifiers(), MODIFIER_TYPES[i]) != on)
+				CommentUtil.setModifier(modifiers(), MODIFIER_TYPES[i], MODIFIER_KEYWORDS[i], on);
+		}
 	}
 
 	/** A plain method (First), a getter (Second) or a setter (Third). */
